getErrorDialogSubMessage and getErrorDialogSubMessages in BetInCouponViewModel build almost the same text, but each spells out the whole thing separately. The check for a missing event, the fake-bet case, the "first - second" title and the outcome lines all appear twice, so the real differences are hard to see and a wording change can easily reach only one dialog. Please remove this duplication so that the shared rules exist once and each method shows only what is specific to it. Both methods must keep returning exactly the same strings as today in every case.

Both methods choose a title for the bet and then append the outcome title and the outcome description. Each has its own `when` with the same order: an empty string if `specialEvent` and `event` are both null, then the special event, then the fake bet, then the ordinary event. The suffix `\n$outcomeTitle\n$outcomeDescription` is written four times in the first method and three times in the second.

Only two differences are real. For a special event, `getErrorDialogSubMessage` starts with two newlines, while `getErrorDialogSubMessages` starts with one. For an ordinary event, the first method uses `champTitle` when `isLiveOutright` is true, whereas the second always uses the two player names. With the present layout, I have to compare long string templates character by character to find that out, and the extra `when` nested inside `else` in the first method does not help.

I want one private function to own the branch order and the outcome suffix, with the two differences passed in as arguments: the newlines before a special event's title, and the title of an ordinary event. The alternative is a single function with a Boolean that selects the variant, but that flag would have to control two unrelated things, and the differences would again be buried in branches. Merging the two public methods is not an option either, because the system coupon screen uses one, the ordinary coupon screen uses the other, and the video lines controller calls both.

The shared function can test `specialEvent != null` first and `event == null` second. The old first condition, both being null, is then reached exactly when the special event is absent and the event is null too, so the empty string is returned in the same situations. A special bet without an event still gets its text, because the special branch is checked before the event is. A bet marked as fake with neither object still yields an empty string, because the null check stays ahead of `isFake`.

The pair of player names needs some care. `firstTeam` and `secondTeam` already exist and look reusable, but they apply `orEmpty()`, whereas the dialog text interpolates `event?.firstPlayer` and `event?.secondPlayer` directly. If a player name can be null, the dialog prints "null" today, and switching to those fields would silently change that. I therefore keep the direct interpolation in a small private getter and state the difference in its comment. The getter adds no stored state to the instance.

Take title "Specials", outcome title "Winner", outcome description "Yes" and a non-null special event. Today the first method returns "\n\nSpecials\nWinner\nYes" and the second returns "\nSpecials\nWinner\nYes". Under the new code the prefixes "\n\n" and "\n" are joined to the same title and the same suffix is appended, so both results are identical to the present ones. For an ordinary live outright with `champTitle` "Cup", players "A" and "B" and the same outcome, the first method gives "\n\nCup\nWinner\nYes" and the second gives "\n\nA - B\nWinner\nYes", before and after.

One small shift is that the title of an ordinary event is now computed before the branch is chosen. For a special or fake bet it is built and then ignored, and with a null event the safe calls make it "null - null", which is discarded as well. These are probably plain property reads, so the cost is one short string when a dialog opens. The comment that explains the branch order has to move to the function that now holds the branches, and the comment on `getErrorDialogSubMessage` should describe only its own choices.

A test should pin the exact strings of both methods for five cases: neither object present, a special event, a fake bet with an event, a live outright, and an ordinary event. A special event combined with `isFake` set to true is worth adding, since it fixes the precedence. The live outright matters most, because it is the case where the two methods deliberately disagree on the title.

@@ -47,29 +47,25 @@
     val secondTeam: String = event?.secondPlayer.orEmpty()
 
     /**
+     * A null name prints as "null" here, unlike in firstTeam and secondTeam.
+     */
+    private val teamsTitle: String
+        get() = "${event?.firstPlayer} - ${event?.secondPlayer}"
+
+    /**
      * Blocked if the line is blocked, the event is blocked, or the odds are below 1.01; for
      * example koef 1.0 blocks even on an open line. A null event counts as not blocked.
      */
     fun isSumBlocked(): Boolean = isLineBlocked || (event?.isBlocked ?: false) || (koef < 1.01)
 
     /**
-     * Branch order matters: a special event wins over the fake flag and over the event, and the
-     * empty result appears only when both event and special event are null. Fake bets take the
-     * coupon item's team titles, live outrights the championship title, and all others "first -
-     * second". Every non-empty result starts with two newlines.
+     * Live outrights take the championship title, all other ordinary events "first - second".
+     * Every non-empty result starts with two newlines.
      */
     fun getErrorDialogSubMessage(): String {
-        return when {
-            specialEvent == null && event == null -> ""
-            specialEvent != null -> "\n\n$title\n$outcomeTitle\n$outcomeDescription"
-            betInCoupon.isFake -> "\n\n${betInCoupon.couponItem.teamTitles}\n$outcomeTitle\n$outcomeDescription"
-            else -> {
-                when {
-                    event?.outrightData?.isLiveOutright == true -> "\n\n${event?.champTitle}\n$outcomeTitle\n$outcomeDescription"
-                    else -> "\n\n${event?.firstPlayer} - ${event?.secondPlayer}\n$outcomeTitle\n$outcomeDescription"
-                }
-            }
-        }
+        val isLiveOutright = event?.outrightData?.isLiveOutright == true
+        val eventTitle = if (isLiveOutright) "${event?.champTitle}" else teamsTitle
+        return buildErrorDialogSubMessage(specialEventPrefix = "\n\n", eventTitle = eventTitle)
     }
 
     /**
@@ -78,12 +74,7 @@
      * second" here.
      */
     fun getErrorDialogSubMessages(): String {
-        return when {
-            specialEvent == null && event == null -> ""
-            specialEvent != null -> "\n$title\n$outcomeTitle\n$outcomeDescription"
-            betInCoupon.isFake ->  "\n\n${betInCoupon.couponItem.teamTitles}\n$outcomeTitle\n$outcomeDescription"
-            else -> "\n\n${event?.firstPlayer} - ${event?.secondPlayer}\n$outcomeTitle\n$outcomeDescription"
-        }
+        return buildErrorDialogSubMessage(specialEventPrefix = "\n", eventTitle = teamsTitle)
     }
 
     /**
@@ -284,6 +275,21 @@
     }
 
     /**
+     * Branch order matters: a special event wins over the fake flag and over the event, and the
+     * empty result appears only when both event and special event are null. Fake bets take the
+     * coupon item's team titles; eventTitle is used only for an event whose bet is not fake.
+     */
+    private fun buildErrorDialogSubMessage(specialEventPrefix: String, eventTitle: String): String {
+        val header = when {
+            specialEvent != null -> "$specialEventPrefix$title"
+            event == null -> return ""
+            betInCoupon.isFake -> "\n\n${betInCoupon.couponItem.teamTitles}"
+            else -> "\n\n$eventTitle"
+        }
+        return "$header\n$outcomeTitle\n$outcomeDescription"
+    }
+
+    /**
      * Inside with(item), the this-qualified names refer to item's fields, while the plain names
      * are the parameters. The values written are therefore the ones passed in, and callers may
      * substitute some of them, as the free-bet overload does for sum.
